The drag-image glitch picks a completely new horizontal drag position every time a frame is drawn. The picture jumps about instead of looking dragged, and drawing the same frame twice gives two different positions. Please make the drag travel smoothly across consecutive frames, within the same horizontal range as now. A given frame should always get the same position, so that repeated renders agree.

In onDraw, the Y passed to setTouchY comes from glitchEffectModel's speedCurrent and setTime receives indexFrame, but the X passed to setTouchX comes from a fresh, unseeded Random through nextInt(1000). That X has no relation to the previous frame or to indexFrame. Two neighbouring frames can land at opposite ends of 0..999, which reads as flicker rather than a drag. If frame 4 is drawn twice, for example in a preview and later in an export, it most likely gets two different positions.

I want X to be a function of indexFrame alone. Frames are grouped into drags of 8, each drag has an anchor X at its start, and the point moves linearly from that anchor to the next drag's anchor. Each anchor comes from a Random seeded with the drag number and still uses the bound 1000. Frame 0 then always gives 360, the first nextInt(1000) for seed 0, and frame 8 gives 985, the value for seed 1. Frame 4 lies halfway between them at 672.5. Under the present lines, each of those frames could give any whole number from 0 to 999 on any draw.

The simplest alternative is to seed Random with indexFrame directly. That would make renders repeatable, but neighbouring frames would still jump, so only half of the problem would go away. Keeping the last X in a field and nudging it on each draw would give smooth motion, but the result would then depend on which frames were drawn before, and seeking would change the picture. Computing both anchors from the frame number needs no state, so frames can be drawn in any order. The cost is two small Random objects per draw instead of one, which should be negligible beside the filter render.

Interpolated values always lie between two anchors, so for frame indexes from zero up X never leaves 0..999. It can now be fractional, which setTouchX already accepts because it takes a float. I keep 1000 rather than scaling to the video width, since how the filter interprets that coordinate still has to be checked. One consequence is that every item using this effect follows the same path for the same frame numbers; I accept that in exchange for repeatability. The length of 8 frames is a visual choice and gets a named constant so that it is easy to tune. The class comment speaks of a random X and has to be reworded. The constructor keeps its two parameters, so ManagerItemGlitchEffect can go on creating the item as it does today.

A test should pin down that the same index gives the same X twice, that frames 0, 4 and 8 give 360, 672.5 and 985, and that there is no jump at a drag boundary: frame 7 gives 906.875, one eighth of the way short of 985. It should also check that X stays within 0..999 over a long run of frames.

@@ -2,8 +2,9 @@
  * Applies a drag-image glitch filter to each video frame. initModel restores the model from saved
  * JSON when there is any, and builds the filter at the video's size. Both initView and onDraw call
  * initDefault, which fills defaults only when the video height changes. onDraw then gives the
- * filter a touch point, with Y from the current speed and a random X, renders the frame through
- * gpuImage and draws the result via GlitchUtils.rotateHorizotal.
+ * filter a touch point, with Y from the current speed and an X that glides between pseudo-random
+ * anchors as the frame index grows, renders the frame through gpuImage and draws the result via
+ * GlitchUtils.rotateHorizotal.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -110,10 +111,8 @@
             paint.reset()
             setTime(indexFrame)
             filter?.setTouchY(glitchEffectModel!!.speedCurrent)
-            // A new Random is used on each frame, giving X in 0..999, so the drag point differs
-            // from frame to frame.
-            val touchWidtd = Random().nextInt(1000)
-            filter?.setTouchX(touchWidtd.toFloat())
+            // X depends only on the frame index, so drawing a frame again gives the same drag point.
+            filter?.setTouchX(getTouchXOfFrame(indexFrame))
             filter?.setTouch()
             gpuImage?.setImage(resource)
             val bitmapFit = gpuImage!!.bitmapWithFilterApplied
@@ -121,5 +120,30 @@
         }
     }
 
+    /**
+     * X of the drag point at the given frame. The point moves in a straight line from one anchor
+     * to the next over FRAMES_PER_DRAG frames.
+     */
+    private fun getTouchXOfFrame(indexFrame: Int): Float {
+        val indexDrag = indexFrame / FRAMES_PER_DRAG
+        val progress = (indexFrame % FRAMES_PER_DRAG) / FRAMES_PER_DRAG.toFloat()
+        val startX = getAnchorX(indexDrag)
+        val endX = getAnchorX(indexDrag + 1)
+        return startX + (endX - startX) * progress
+    }
+
+    /**
+     * Seeded with the drag number, so the end of one drag is exactly the start of the next.
+     */
+    private fun getAnchorX(indexDrag: Int): Float =
+        Random(indexDrag.toLong()).nextInt(TOUCH_X_BOUND).toFloat()
+
     override fun getTagClass(): String = "ItemGlitchDragImageFilter"
+
+    private companion object {
+        const val FRAMES_PER_DRAG = 8
+
+        // Exclusive, anchors are in 0..999
+        const val TOUCH_X_BOUND = 1000
+    }
 }
